When a page calls rpc with getResponse set, the header object it gets back always holds every reply header, spelled as the reply spells it. A page that needs one or two must accept all of them and guess the casing. Let the caller pass an optional responseHeaders entry in the request: an array of names or one name as a string, matched regardless of case and returned under the caller's spelling. A trailing asterisk should ask for all headers with that prefix, under their own spelling. Absent headers are left out. Calls without the entry keep today's result.

Today the choice a caller has over reply headers is all or nothing. When getResponse is true, each of the three branches that shape a reply puts the result of toJsonHeaders under header, and toJsonHeaders copies every key of the map it is given. When getResponse is false, those branches put no header entry at all. Nothing in between exists.

That has two costs. The first is volume: a page that wants one trace identifier receives every header the gateway chose to send, and each pair is also written to the log on the way. The second is spelling. Header names in HTTP are case-insensitive, but a JSONObject key is not, so the page has to know whether the reply says Content-Type or content-type, and it breaks quietly if that casing ever changes.

The remedy belongs in toJsonHeaders, because all three branches already go through it. I give it a second argument, the list of names asked for, and each branch passes the same list. If I filtered in the branches, the same rule would stand three times and could drift. Filtering in the page does not help with volume, and it would leave every page to write its own case-insensitive lookup.

The option comes in as a responseHeaders entry read from requestData with JSONUtils.getValue. A new bound parameter on rpc would be the other obvious route, but I want to accept either an array or a plain string, and whether the parameter binding can hand over both is something I would have to check first. Reading the entry as an Object avoids the question, and it leaves the signature of rpc alone. The initializer registers this extension by handing its class to the bridge manifest, so the method is probably found by reflection, and keeping its signature is the quiet choice.

The entry is read only when getResponse is true. I considered letting responseHeaders switch the header object on by itself, but getResponse also decides whether a parsed JSON reply is wrapped under resData or returned bare. Making a filter change the shape of the body would be a surprise, so responseHeaders only narrows what getResponse already turns on.

Take a reply with the headers Content-Type set to text/plain, X-Trace-Id set to 7 and X-Trace-Span set to 9. Under the present lines, a call with getResponse true gets all three pairs under header, whatever else it sends. With responseHeaders set to an array of content-type and etag, the new lines give a header object with the single pair content-type and text/plain. The key is the one the page wrote, so the page can read it back with the same string, and etag is simply missing.

With the same reply and responseHeaders set to the string x-trace-*, the new lines return X-Trace-Id with 7 and X-Trace-Span with 9. For a prefix there is no single caller spelling to use, so the reply's own spelling is the only sensible key. A lone asterisk has an empty prefix and therefore matches every header whose key is not null, which gives the same pairs as leaving the entry out, except for one under a null key.

For a full name I look for the exact spelling first and only then scan ignoring case. That matters if a map ever holds two keys that differ only in casing: the one the caller spelled exactly wins, rather than whichever the map yields first. The scan can run over the whole key set for each name, but header maps are small and the list of names is shorter still, so building a lower-cased index would add code for no real gain.

A full name and a prefix can overlap. If a page asks for both x-trace-id and x-trace-*, it gets the value under its own spelling and again under the reply's spelling. I accept that, because each request is then answered by its own rule, and dropping one of them would mean that the presence of one name changes how another is answered. The comment on the selecting method says so.

The difference between no choice and an empty choice needs care. A missing entry yields a null list, and toJsonHeaders then copies everything as it does now. An empty array, or one with only blank names, yields an empty list, and the page gets an empty header object. I prefer that to falling back to everything, since a page that computes its list and ends up with nothing should not suddenly receive all headers. An entry that is neither an array nor a string is logged and treated as missing, and items in an array that are not strings are logged and skipped.

The existing check for a null or empty header map stays first in toJsonHeaders, so header still carries null in that case even when names are given. That keeps two situations apart for the page: null means that the reply brought no headers, and an empty object means that it brought some but none that were asked for. Some header maps also carry a null key for the status line. The full-name scan tolerates it because equalsIgnoreCase returns false for null, and the prefix scan checks for it before calling regionMatches.

The parsing sits before the blocks that catch throwables, next to the setup of isBytes and dataStr, so it must not throw on odd input. It relies only on instanceof tests and on trimming strings it has already recognised, so a malformed entry cannot keep the callback from being answered.

Storing and logging a pair moves into one small method shared by the full copy and the selection. The log text for a returned header stays as it is, while headers that a selection leaves out are no longer logged as pairs. A full name that finds nothing gets a line of its own, which should help someone who mistyped it. The class comment and the one on toJsonHeaders also need a sentence each, since neither would otherwise tell a reader that the copy can be partial.

A test should drive rpc with a stubbed response and look at what the callback receives. It should pin that a call without responseHeaders returns every pair, that a lower-case name finds a mixed-case header and comes back in lower case, that a prefix returns its group, that an empty array gives an empty object and that a reply without headers still gives null. It should do the name check in all three branches, the raw one, the unparsable reply and the parsed JSON reply, because each passes the list separately and a missed one would still compile only if it passed something else.

@@ -4,7 +4,9 @@
  * JavaScript caller. Raw types, as judged by RpcUtils.isRawType, pass the payload and reply
  * through mostly untouched, while other types parse the reply as a JSON object. Success, an empty
  * reply and failure all go back through the one BridgeCallback. A trace section named after the
- * operation type brackets the whole call.
+ * operation type brackets the whole call. With getResponse set, the reply headers are sent along,
+ * and an optional responseHeaders entry in the request narrows them to the names or prefixes that
+ * the caller asks for.
  */
 package com.alibaba.ariver.jsapi.rpc;
 
@@ -35,6 +37,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.transport.utils.ReadSettingServerUrl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RpcBridgeExtension implements BridgeExtension {
@@ -79,6 +83,14 @@
             data = "";
         }
 
+        // Only read when the caller wants headers at all. Null means that no choice was made, so
+        // every reply header is sent.
+        List<String> headerNames = null;
+        if (getResponse) {
+            Object wantedHeaders = JSONUtils.getValue(requestData, "responseHeaders", null);
+            headerNames = parseHeaderNames(wantedHeaders);
+        }
+
         boolean isBytes = false;
         Object dataStr = "";
 
@@ -128,7 +140,7 @@
                         response.put("resData", stripQuotes((String) result));
                     }
                     if (getResponse) {
-                        response.put("header", toJsonHeaders(rvRpcResponse.getHeaders()));
+                        response.put("header", toJsonHeaders(rvRpcResponse.getHeaders(), headerNames));
                     }
                 } else {
                     // For non-raw types the reply must be a String; any other type throws
@@ -140,14 +152,14 @@
                         response = new JSONObject();
                         response.put("resData", stripQuotes((String) result));
                         if (getResponse) {
-                            response.put("header", toJsonHeaders(rvRpcResponse.getHeaders()));
+                            response.put("header", toJsonHeaders(rvRpcResponse.getHeaders(), headerNames));
                         }
                     } else {
                         // Example: a reply {"k":1} is sent as it is when getResponse is false, and
                         // as {"header":{...},"resData":{"k":1}} when it is true.
                         if (getResponse) {
                             response = new JSONObject();
-                            response.put("header", toJsonHeaders(rvRpcResponse.getHeaders()));
+                            response.put("header", toJsonHeaders(rvRpcResponse.getHeaders(), headerNames));
                             response.put("resData", json);
                         } else {
                             response = json;
@@ -193,20 +205,105 @@
 
     /**
      * Copies the reply headers into a JSONObject and logs each pair; a null or empty map yields
-     * null, so the header entry then carries null.
-     */
-    private JSONObject toJsonHeaders(Map<String, String> headers){
+     * null, so the header entry then carries null. A non-null list of names limits the copy to
+     * the headers it asks for.
+     */
+    private JSONObject toJsonHeaders(Map<String, String> headers, @Nullable List<String> names){
         if(headers == null || headers.size() == 0) {
             RVLogger.d(TAG, "response headers == null");
             return null;
         }
+        if (names != null) {
+            return selectHeaders(headers, names);
+        }
         JSONObject HeadersObj = new JSONObject();
         for (String header : headers.keySet()) {
-            String headVal = headers.get(header);
-            HeadersObj.put(header, headVal);
-            RVLogger.d(TAG, "response headers " + header + " " + headVal);
+            putHeader(HeadersObj, header, headers.get(header));
         }
         return HeadersObj;
+    }
+
+    /**
+     * Picks the headers asked for. A full name is matched regardless of case and sent under the
+     * caller's spelling; a name ending in * stands for every header with that prefix, sent under
+     * the reply's spelling. A header asked for in both ways can so appear under both spellings.
+     * Names without a match are left out, so the result may be empty.
+     */
+    private JSONObject selectHeaders(Map<String, String> headers, List<String> names) {
+        JSONObject selected = new JSONObject();
+        for (String name : names) {
+            if (name.endsWith("*")) {
+                String prefix = name.substring(0, name.length() - 1);
+                for (String header : headers.keySet()) {
+                    if (header != null && header.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        putHeader(selected, header, headers.get(header));
+                    }
+                }
+            } else {
+                String header = findHeader(headers, name);
+                if (header != null) {
+                    putHeader(selected, name, headers.get(header));
+                } else {
+                    RVLogger.d(TAG, "response headers have no " + name);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the reply's own spelling of the given header name, or null when the reply lacks it.
+     * An exact match wins over one that differs in case.
+     */
+    @Nullable private String findHeader(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String header : headers.keySet()) {
+            if (name.equalsIgnoreCase(header)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    private void putHeader(JSONObject target, String header, String headVal) {
+        target.put(header, headVal);
+        RVLogger.d(TAG, "response headers " + header + " " + headVal);
+    }
+
+    /**
+     * Reads the responseHeaders entry, which is an array of names or a single name. Names are
+     * trimmed and blank ones dropped. A missing entry, or one of another type, yields null, which
+     * stands for all headers, while an empty list stands for none.
+     */
+    @Nullable private List<String> parseHeaderNames(Object value) {
+        if (value == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            for (Object item : (JSONArray) value) {
+                if (item instanceof String) {
+                    addHeaderName(names, (String) item);
+                } else {
+                    RVLogger.d(TAG, "responseHeaders item is not a string: " + item);
+                }
+            }
+        } else if (value instanceof String) {
+            addHeaderName(names, (String) value);
+        } else {
+            RVLogger.d(TAG, "responseHeaders is neither an array nor a string: " + value);
+            return null;
+        }
+        return names;
+    }
+
+    private void addHeaderName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
     }
 
     @Override
